The export-to-spreadsheet button can export the wrong report. When one provider supplies the button for more than one report viewer, every button ends up tied to the viewer set up last, so clicking it in an earlier viewer exports another viewer's report. Each button should always export its own viewer's report. Buttons should also be independent of each other and of the provider, including when one is enabled or disabled later.

The class is both the provider that a report viewer asks for a toolbar item and the action behind that item. createToolItem writes the ReportHelper it receives into the single reportHelper field and returns an ActionContributionItem around this. By the field's comment, run hands that field to the job. So there is one action and one helper slot however many items have been created, and every call to createToolItem silently redirects the items returned earlier.

Take one provider and two viewers with helpers A and B. Under the present lines the first call sets the field to A and returns an item wrapping the provider; the second sets the field to B and returns another item wrapping the same object. A click in the first viewer then exports B. With the new lines, the first item wraps an action whose own field is A and the second wraps one whose field is B, so each click exports the report beside it. With a single viewer the exported report is the same as now. Whether the viewers really share one provider instance depends on how providers are instantiated elsewhere, which still has to be checked, but createToolItem takes the viewer and helper as arguments, so repeated calls are a fair use of it.

I want createToolItem to build a fresh ReportToSpreadsheetToolItem holding the helper and wrap that. Keeping a map from viewer to helper would not do, because a shared action's run is not told which item was clicked. An anonymous action that delegates back to the provider would have to forward the text, icons and enablement one by one, whereas another instance of the same class brings all of that along. The helper goes in through a private constructor. That removes the implicit public one, so I have to declare the no-argument constructor explicitly: whoever creates the provider today, probably the plug-in machinery by reflection, needs it.

Two pieces of present behaviour deserve care. Code might hold the provider and call its run directly after createToolItem, so I still store the latest helper in the provider's own field; that path behaves as before. The provider may also have been disabled before the item is requested, and today the item shows that because it is the same object. I copy the base enabled flag, taken through super.isEnabled(), into the new action. What does change is that a later setEnabled on the provider no longer reaches items already handed out; code that wants to switch one button has to go through that item's own action. That follows from making them independent, and the comments that promise shared state must say so.

A test should call createToolItem twice on one provider with different helpers and check that the two items wrap different actions, neither being the provider, and that each action keeps its own helper after the second call. It should also disable the provider first and check that the new item's action starts disabled, then disable one item's action and check that the other action's base state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that exports the report shown in a report viewer to a spreadsheet by scheduling a
- * ReportExcelJob. createToolItem stores the viewer's ReportHelper and wraps this action as a
- * contribution item, so it has to be called before run. The file format comes from preferences,
+ * ReportExcelJob. createToolItem makes a separate action for each viewer, bound to that viewer's
+ * ReportHelper, and wraps it as a contribution item. The provider itself keeps only the latest
+ * helper, so createToolItem has to be called before its run. The file format comes from preferences,
  * and the action is enabled only when the license owns the Excel module.
  */
 package com.dradalia.treeagepro.excel.ui.tools;
@@ -24,9 +25,23 @@
 public class ReportToSpreadsheetToolItem extends Action implements IReportToolBarItemProvider {
 
     /**
-     * Set by createToolItem; run hands it to the job, so it is null until then.
+     * The report that run hands to the job. Fixed for an action made by createToolItem; in the
+     * provider it is the latest helper passed to createToolItem, and null until then.
      */
     private ReportHelper reportHelper;
+
+    /**
+     * Creates the provider, which has no report until createToolItem is called.
+     */
+    public ReportToSpreadsheetToolItem() {
+    }
+
+    /**
+     * Creates the action behind a single viewer's tool item.
+     */
+    private ReportToSpreadsheetToolItem(ReportHelper reportHelper) {
+        this.reportHelper = reportHelper;
+    }
 
     @Override
     public String getText() {
@@ -86,10 +101,14 @@
 
     @Override
     public IContributionItem createToolItem(IReportViewer reportViewer, ReportHelper reportHelper) {
-        // Kept for run, and this same action is returned wrapped, so the item and the action share
-        // state.
+        // Kept for a direct call of run on the provider.
         this.reportHelper = reportHelper;
-        return new ActionContributionItem(this);
+        // Each viewer gets its own action, so a later call cannot redirect an earlier item to
+        // another report. The item starts with the provider's enabled state and is independent
+        // from then on.
+        ReportToSpreadsheetToolItem viewerAction = new ReportToSpreadsheetToolItem(reportHelper);
+        viewerAction.setEnabled(super.isEnabled());
+        return new ActionContributionItem(viewerAction);
     }
 
 }
